A press that begins on the share panel itself and slides upward before the finger lifts closes the popup, although the user never tapped outside the panel. Only a touch that both starts and ends above the panel should dismiss it, so a stray drag does not lose the share choices.

The touch listener on mMenuView looks at a gesture only when it ends. On ACTION_UP it compares the release y with the top of pop_layout and dismisses when y is smaller. Where the finger went down is never considered, so a drag that starts on the panel and finishes above it counts the same as a tap in the strip above. A view keeps receiving a gesture after the finger leaves its bounds, so the release y can even be negative, which always passes the comparison when the top is zero or more.

Take a panel top of 120. A press at y 200 released at y 80 dismisses today, because 80 is below 120 and nothing else is checked. With the press position remembered, 200 < 120 gives false at ACTION_DOWN, and the release at 80 leaves the popup open. A press at 60 released at 80 passes both checks and still dismisses. A press at 60 released at 200 does not dismiss today and will not afterwards, since the release comparison stays in place.

I considered dismissing directly on ACTION_DOWN, which would need no state. That would close the popup before the finger lifts and would take away the chance to back out by sliding onto the panel, which the present release check allows. A boolean kept in the listener is enough and stays next to the only code that uses it. Each ACTION_DOWN overwrites it, so a cancelled gesture cannot leave a stale value for the next one, and its initial false means a release without a press does nothing.

The share items have click listeners, so presses landing on them are probably consumed there; the faulty case is mostly the gaps and padding of the panel. The class comment and the one above the listener speak only of a touch or its release, so both need the new rule. A test should pin down the three gestures above, plus a panel press released at a negative y.

@@ -2,7 +2,7 @@
  * Bottom popup offering five share targets and a cancel button. The constructor inflates the share
  * layout and gives every share item the caller's single click listener. Cancel dismisses the
  * popup. The popup spans the screen width, takes focus and sits on a translucent black background.
- * A touch released above the inner pop_layout dismisses it as well.
+ * A touch that both starts and ends above the inner pop_layout dismisses it as well.
  */
 package com.belsanor.getaways;
 
@@ -76,8 +76,11 @@
 		// constructor covers.
 		this.setBackgroundDrawable(dw);
 
-		// dismiss when the user touches above the popup layout
+		// dismiss when a touch both starts and ends above the popup layout
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current gesture was pressed in the strip above the panel. Every
+			// ACTION_DOWN sets it afresh.
+			private boolean startedAbove;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -86,8 +89,12 @@
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
 				
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedAbove = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					// The release alone is not enough: a drag that began on the panel may end
+					// above it, even at a negative y outside the popup.
+					if (startedAbove && y < height) {
 						dismiss();
 					}
 				}
